The weather card keeps two full copies of nearly everything. The constructor has one branch for variant 1 and one for all other variants, and every method switches on the variant with two matching cases. Most of those cases are line-for-line duplicates, so a fix to a size, a bound or a draw call has to be made twice, and the copies can drift. The card should be rewritten so each piece of shared setup and drawing exists once. Only what truly differs between variants should stay conditional. Every variant must look and behave exactly as it does today.

The card is built in two ways by the factory: one call passes variant 0 and one passes variant 1. The constructor splits on `variant != 1`. The first branch assigns every size, makes a `TextPaint`, creates a `Path` only for non-zero variants, loads the icons, then schedules a redraw and installs a touch handler built with 26. It then returns early so that the variant 1 block after it does not assign the final fields a second time. That block repeats the same assignments, makes a plain `Paint` and a `Path`, and installs its touch handler with 29. The early return exists only because of the duplication.

Below the constructor, `setText`, `setTypeface`, `refreshDelayed` and `updateWeather` each switch on `this.variant`. In every one of them the `default` and `case 0` bodies are identical. `scheduleRedraw` is the same except for the task code, 9 for variant 0 and 18 otherwise. None of these switches carries information beyond that one number.

`onDraw` is the largest copy. Both branches call `super.onDraw`, set fill style, stroke width, a text size of half the width and the typeface. Both compute the same icon bounds and tint through `Color.parseColor("#" + colorHex)`. Both draw the temperature at the same position and then drop to `height / 8` for the labels. The real differences are few. The color helper differs: `ShapeMath.appendAndSetTextColor` on the `TextPaint` for variant 0, `PaintUtils.appendColor` otherwise. Variant 0 stores each tinted icon into `drawTarget`. The condition text is also placed differently: variant 0 draws it four units from the left with `drawText`, while the others centre it along a horizontal `Path` across the full width. The non-zero branch also sets the text align to LEFT first and CENTER before the path text.

So the plan is one straight-line constructor and one body per method, with the few real differences kept as small conditions inside. In the constructor, the paint becomes `variant == 1 ? new Paint(1) : new TextPaint(1)`. The `Path` stays behind `variant != 0`. The touch code becomes `variant == 1 ? 29 : 26`. This keeps the current rules for every value, not just 0 and 1. A variant of 2, for example, still gets a `TextPaint`, a `Path` and touch code 26, exactly as the first branch gives it today. I considered splitting the card into two subclasses, but the factory constructs this class directly with a variant argument. Other code casts to `WeatherCardView` and reads its fields. Conditions inside one class keep all of that intact.

The constructor also calls `scheduleRedraw` and `setOnTouchListener` under two separate `!loadResources` tests. Both branches run them in the order redraw first, touch handler second. Folding both calls into the `else` of the existing `loadResources` test keeps that order. It also keeps the preview case, which fills the sample "7°C", "New York" and "Cloudy" texts and swaps in the cached `ThemeLabel` icons, free of both. The field assignments lose their odd double ordering, but they are plain stores of parameters and computed floats, so their order has no effect.

The four methods with identical switch arms collapse to their single body. `setText` still stores its argument into `colorHex` and invalidates; the interface name stays, and the comment about the argument being a color keeps its meaning. `updateWeather` still copies city, condition and unit and applies the "C" test with `equalsIgnoreCase`. Every other unit goes through `LauncherUtils.toFahrenheit`, and there is still no invalidate, so that comment stays true. `scheduleRedraw` keeps the handler construction, the task, the read of `ThemeState.showingPreview` and the 350 ms post, with `this.variant == 0 ? 9 : 18` as the code. The unused read of the preview flag stays. Removing it is not what this work is about, and it touches a static that other code may depend on being initialised.

In `onDraw`, the color step becomes an if/else on `type == 0`, with the `TextPaint` cast kept in the variant 0 arm. Setting LEFT alignment unconditionally is safe for variant 0. Its paint starts at the platform default of LEFT, and only the non-zero path ever switches to CENTER, so the call does not change anything variant 0 draws. The icon blocks become one each. Inside them, `drawTarget = icon` runs only for variant 0, so after a variant 0 draw it still holds the location icon if there is one and otherwise the cloud icon. For other variants `drawTarget` is never touched and stays the `Path` the constructor made.

I keep `Color.parseColor` inside each icon block rather than hoisting it to one shared tint value. Hoisting looks tidier, but it would change behaviour when both icons are null and `colorHex` is malformed. Today nothing throws in that case; with a hoisted parse it would. That is a difference nobody asked for.

The temperature size is another place the two copies only look different: `iconSize - unitSize * 2.0f` in one, `iconSize - iconInset` in the other. Since `iconInset` is `2.0f * unitSize`, and float multiplication gives the same result in either operand order, both are the same value. I use `iconInset`. For width 600 that is 150 − 40 = 110 before and after. The horizontal centre at two thirds of the width and the vertical centring from ascent and descent are the same expressions in both copies and move over unchanged.

Draw order matters on a canvas, so I keep it per variant. Variant 0 draws temperature, then condition, then city. The others draw temperature, then city, then the condition text on the path. The shared part ends after the label size and typeface are set. Then `lineY = height / 30 + labelGap` is computed once. Variant 0 draws at `(int) lineY`, which is the same truncation of the same sum it uses now, and returns. The rest fills the path and draws on it. With height 300 and width 600, variant 0 puts the condition baseline at x 80 and y 160. The path variant runs its line from 0 to 600 at y 160 and centres the text on it. Both results are the same as they are now.

The callers keep working. The update task still reads `weatherData`, writes `conditionText`, `cityText`, `unitText` and `temperatureText`, and calls `updateWeather`. The touch handler still reads `iconSize`, `offset`, `scale`, `isLoaded` and `hasData`. No field, constructor signature or method name changes. The field comment on `variant` currently says every method switches on it, which would become false, so I rewrite it. It will list what still depends on the variant: the paint type, whether a `Path` exists, the touch and task codes, the color helper and the condition text placement. The constructor comments about the two branches and the early return go away with the branches. Their useful content moves next to the ternaries.

A test should pin down each of these for variants 0, 1 and 2. It should check that the paint is a `TextPaint` for 0 and 2 and a plain `Paint` for 1, and that `drawTarget` is null for 0 after construction and a `Path` for 1 and 2. With `loadResources` false, a shadowed looper should see one task posted after 350 ms with code 9 or 18, and the touch handler should carry 26 or 29. A recording canvas should capture the same draw calls in the same order for each variant, with the same bounds: cloud at 40, 0, 230, 162 and location at 0, 190, 210, 350 for 600 by 300. After a variant 0 draw, `drawTarget` should be the location icon. Finally, a malformed `colorHex` with both icons null should still not throw from the tint step.

@@ -64,8 +64,9 @@
     public boolean isLoaded;
     public boolean hasData;
     /**
-     * Fixed at construction; every method switches on it, with 0 as one case and any other value
-     * in the default branch.
+     * Fixed at construction. Only the paint type, whether a Path is created, the touch and task
+     * codes, the text color helper and the placement of the condition text depend on it; all
+     * other setup and drawing is shared.
      */
     public final int variant;
 
@@ -76,44 +77,7 @@
         this.cityText = "";
         this.unitText = "";
         this.variant = variant;
-        // Any variant except 1 takes this branch and gets a TextPaint, which onDraw's case 0
-        // relies on for its cast; a Path is created only when the variant is not 0, so variant 0
-        // leaves drawTarget null until onDraw stores an icon there.
-        if (variant != 1) {
-            this.baseWidth = width;
-            this.weatherData = prefs;
-            this.height = height;
-            this.colorHex = colorHex;
-            this.typeface = typeface;
-            this.unitSize = width / 30.0f;
-            this.iconSize = width / 4.0f;
-            this.iconInset = 2.0f * this.unitSize;
-            this.labelGap = height / 2.0f;
-            this.paint = new TextPaint(1);
-            if (variant != 0) {
-                this.drawTarget = new Path();
-            }
-            this.cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
-            this.locationIcon = context.getResources().getDrawable(R.drawable.location);
-            // With loadResources true the card shows sample text and replaces both icons with the
-            // ThemeLabel icons cached under "CLOUD" and "LOCATION" in ThemeState.keyboardCache.
-            if (loadResources) {
-                this.temperatureText = "7\u00b0C";
-                this.cityText = "New York";
-                this.conditionText = "Cloudy";
-                this.cloudIcon = ((ThemeLabel)ThemeState.keyboardCache.get("CLOUD")).icon;
-                this.locationIcon = ((ThemeLabel)ThemeState.keyboardCache.get("LOCATION")).icon;
-            } else {
-                this.scheduleRedraw();
-            }
-            if (!loadResources) {
-                this.setOnTouchListener(new ViewTouchHandler(this, context, width, height, context, 26));
-            }
-            // Returning here keeps the variant 1 setup below from assigning the final fields a
-            // second time, which Java does not allow.
-            return;
-        }
-        // Variant 1 only: the same sizes as the branch above, but a plain Paint.
+        // Every variant shares the same sizes.
         this.baseWidth = width;
         this.height = height;
         this.colorHex = colorHex;
@@ -123,60 +87,44 @@
         this.iconInset = 2.0f * this.unitSize;
         this.labelGap = height / 2.0f;
         this.weatherData = prefs;
-        this.paint = new Paint(1);
-        // This branch creates the Path that the non-zero branch of onDraw casts drawTarget
-        // to.
-        this.drawTarget = new Path();
+        // Variant 1 gets a plain Paint; every other variant gets a TextPaint, which the variant 0
+        // path of onDraw relies on for its cast.
+        this.paint = variant == 1 ? new Paint(1) : new TextPaint(1);
+        // A Path is created only when the variant is not 0; the non-zero path of onDraw casts
+        // drawTarget to it, while variant 0 leaves drawTarget null until onDraw stores an icon
+        // there.
+        if (variant != 0) {
+            this.drawTarget = new Path();
+        }
         this.cloudIcon = context.getResources().getDrawable(R.drawable.cloud_white);
         this.locationIcon = context.getResources().getDrawable(R.drawable.location);
-        if (!loadResources) {
-            this.scheduleRedraw();
-        } else {
+        // With loadResources true the card shows sample text and replaces both icons with the
+        // ThemeLabel icons cached under "CLOUD" and "LOCATION" in ThemeState.keyboardCache.
+        if (loadResources) {
             this.temperatureText = "7\u00b0C";
             this.cityText = "New York";
             this.conditionText = "Cloudy";
             this.cloudIcon = ((ThemeLabel)ThemeState.keyboardCache.get("CLOUD")).icon;
             this.locationIcon = ((ThemeLabel)ThemeState.keyboardCache.get("LOCATION")).icon;
-        }
-        if (!loadResources) {
-            // Same touch setup as the other branch, but the handler is built with 29 instead of
-            // 26.
-            this.setOnTouchListener(new ViewTouchHandler(this, context, width, height, context, 29));
+        } else {
+            this.scheduleRedraw();
+            // Variant 1 builds its touch handler with 29, every other variant with 26.
+            this.setOnTouchListener(new ViewTouchHandler(this, context, width, height, context, variant == 1 ? 29 : 26));
         }
     }
 
     @Override
     public final void setText(String colorHex) {
-        // Both branches do the same work: the argument replaces the color string, not any
-        // displayed text, and the view is invalidated.
-        switch (this.variant) {
-            default: {
-                this.colorHex = colorHex;
-                this.invalidate();
-                return;
-            }
-            case 0: {
-                this.colorHex = colorHex;
-                this.invalidate();
-                return;
-            }
-        }
+        // The argument replaces the color string, not any displayed text, and the view is
+        // invalidated.
+        this.colorHex = colorHex;
+        this.invalidate();
     }
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        switch (this.variant) {
-            default: {
-                this.typeface = typeface;
-                this.invalidate();
-                return;
-            }
-            case 0: {
-                this.typeface = typeface;
-                this.invalidate();
-                return;
-            }
-        }
+        this.typeface = typeface;
+        this.invalidate();
     }
 
     @Override
@@ -185,17 +133,8 @@
 
     @Override
     public final void refreshDelayed() {
-        // Both branches go through scheduleRedraw, which picks its task code by variant.
-        switch (this.variant) {
-            default: {
-                this.scheduleRedraw();
-                return;
-            }
-            case 0: {
-                this.scheduleRedraw();
-                return;
-            }
-        }
+        // scheduleRedraw picks its task code by variant.
+        this.scheduleRedraw();
     }
 
     /**
@@ -205,30 +144,14 @@
      */
     public final void updateWeather() {
         // The fields change without invalidate, so the new values appear only at the next onDraw.
-        switch (this.variant) {
-            default: {
-                this.cityText = this.weatherData.getTempCity();
-                this.conditionText = this.weatherData.getTempCondition();
-                this.unitText = this.weatherData.getTempUnit();
-                if ("C".equalsIgnoreCase(this.unitText)) {
-                    this.temperatureText = this.weatherData.getTempCurrent() + "\u00b0" + this.unitText;
-                    return;
-                }
-                this.temperatureText = LauncherUtils.toFahrenheit(this.weatherData.getTempCurrent()) + "\u00b0" + this.unitText;
-                return;
-            }
-            case 0: {
-                this.cityText = this.weatherData.getTempCity();
-                this.conditionText = this.weatherData.getTempCondition();
-                this.unitText = this.weatherData.getTempUnit();
-                if ("C".equalsIgnoreCase(this.unitText)) {
-                    this.temperatureText = this.weatherData.getTempCurrent() + "\u00b0" + this.unitText;
-                    return;
-                }
-                this.temperatureText = LauncherUtils.toFahrenheit(this.weatherData.getTempCurrent()) + "\u00b0" + this.unitText;
-                return;
-            }
-        }
+        this.cityText = this.weatherData.getTempCity();
+        this.conditionText = this.weatherData.getTempCondition();
+        this.unitText = this.weatherData.getTempUnit();
+        if ("C".equalsIgnoreCase(this.unitText)) {
+            this.temperatureText = this.weatherData.getTempCurrent() + "\u00b0" + this.unitText;
+            return;
+        }
+        this.temperatureText = LauncherUtils.toFahrenheit(this.weatherData.getTempCurrent()) + "\u00b0" + this.unitText;
     }
 
     /**
@@ -236,22 +159,10 @@
      * 0 builds the task with 9, any other variant with 18, and each call queues a separate task.
      */
     public final void scheduleRedraw() {
-        switch (this.variant) {
-            default: {
-                Handler handler = new Handler();
-                WidgetUpdateTask task = new WidgetUpdateTask(this, 18);
-                boolean preview = ThemeState.showingPreview;
-                handler.postDelayed(task, 350L);
-                return;
-            }
-            case 0: {
-                Handler handler = new Handler();
-                WidgetUpdateTask task = new WidgetUpdateTask(this, 9);
-                boolean preview = ThemeState.showingPreview;
-                handler.postDelayed(task, 350L);
-                return;
-            }
-        }
+        Handler handler = new Handler();
+        WidgetUpdateTask task = new WidgetUpdateTask(this, this.variant == 0 ? 9 : 18);
+        boolean preview = ThemeState.showingPreview;
+        handler.postDelayed(task, 350L);
     }
 
     @Override
@@ -265,108 +176,79 @@
         float baseWidth = this.baseWidth;
         float unitSize = this.unitSize;
 
-        switch (type) {
-            default: {
-                super.onDraw(canvas);
-                // Non-zero variants: the paint color comes from "#" plus colorHex, and the icons
-                // are tinted through Color.parseColor, which throws IllegalArgumentException if
-                // "#" + colorHex is not a valid color.
-                PaintUtils.appendColor(new StringBuilder("#"), colorHex, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(unitSize);
-                paint.setTextSize(baseWidth / 2.0f);
-                paint.setTypeface(typeface);
-                paint.setTextAlign(Paint.Align.LEFT);
-                Drawable cloudIcon = this.cloudIcon;
-                if (cloudIcon != null) {
-                    int size = (int) iconSize;
-                    // With width 600 and height 300, unitSize 20, iconSize 150 and iconInset 40
-                    // give cloud bounds left 40, top 0, right 80 + 150 = 230 and bottom 12 + 150 =
-                    // 162.
-                    cloudIcon.setBounds((int) iconInset, 0, (int) (4.0f * unitSize + 0.0f) + size, (int) (height / 25.0f) + size);
-                    DrawableCompat.setTint(this.cloudIcon, Color.parseColor("#" + colorHex));
-                    this.cloudIcon.draw(canvas);
-                }
-                Drawable locationIcon = this.locationIcon;
-                if (locationIcon != null) {
-                    int size = (int) iconSize;
-                    // Same example: location bounds left 0, top 150 + 40 = 190, right 60 + 150 =
-                    // 210 and bottom 200 + 150 = 350.
-                    locationIcon.setBounds(0, (int) (height / 2.0f + iconInset), (int) (unitSize * 3.0f) + size, (int) (height * 2.0f / 3.0f) + size);
-                    DrawableCompat.setTint(this.locationIcon, Color.parseColor("#" + colorHex));
-                    this.locationIcon.draw(canvas);
-                }
-                // Temperature size is iconSize - 2 * unitSize, 110 for a width of 600; x centres
-                // the text on two thirds of the width, and because ascent is negative, subtracting
-                // half of ascent + descent from height/6 centres the glyphs vertically on that
-                // line.
-                paint.setTextSize(iconSize - unitSize * 2.0f);
-                String title = this.temperatureText;
-                int x = (int) (baseWidth * 2.0f / 3.0f) - (int) (paint.measureText(title) / 2.0f);
-                float descent = paint.descent();
-                canvas.drawText(title, x, (int) ((int) (height / 6.0f) - (paint.ascent() + descent) / 2.0f), paint);
-                paint.setTextSize(height / 8.0f);
-                paint.setTypeface(typeface);
-                // The city starts nine units from the left with its baseline at four fifths of the
-                // height.
-                canvas.drawText(cityText, (int) (unitSize * 9.0f), (int) (height - height / 5.0f), paint);
-                // The condition text is centred along a horizontal path across the full width.
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The cast needs drawTarget to be a Path, which the constructor supplies for every
-                // non-zero variant.
-                Path path = (Path) drawTarget;
-                path.reset();
-                // With a height of 300 the condition line sits at 10 + 150 = 160.
-                float lineY = height / 30.0f + dY;
-                path.moveTo(0.0f, lineY);
-                path.lineTo(baseWidth, lineY);
-                canvas.drawTextOnPath(conditionText, path, 0.0f, 0.0f, paint);
-                return;
+        super.onDraw(canvas);
+        // The paint color comes from "#" plus colorHex: variant 0 sets it through ShapeMath on
+        // its TextPaint, every other variant through PaintUtils.
+        if (type == 0) {
+            ShapeMath.appendAndSetTextColor(new StringBuilder("#"), colorHex, (TextPaint) paint);
+        } else {
+            PaintUtils.appendColor(new StringBuilder("#"), colorHex, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(unitSize);
+        paint.setTextSize(baseWidth / 2.0f);
+        paint.setTypeface(typeface);
+        // Only the non-zero variants ever switch to CENTER below, so variant 0 stays LEFT.
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The icons are tinted through Color.parseColor, which throws IllegalArgumentException if
+        // "#" + colorHex is not a valid color.
+        Drawable cloudIcon = this.cloudIcon;
+        if (cloudIcon != null) {
+            int size = (int) iconSize;
+            // With width 600 and height 300, unitSize 20, iconSize 150 and iconInset 40 give
+            // cloud bounds left 40, top 0, right 80 + 150 = 230 and bottom 12 + 150 = 162.
+            cloudIcon.setBounds((int) iconInset, 0, (int) (4.0f * unitSize + 0.0f) + size, (int) (height / 25.0f) + size);
+            // Variant 0 overwrites drawTarget with each icon as it is tinted, so after a draw it
+            // holds the location icon if there is one, otherwise the cloud icon.
+            if (type == 0) {
+                drawTarget = cloudIcon;
             }
-            case 0: {
-                super.onDraw(canvas);
-                TextPaint textPaint = (TextPaint) paint;
-                // Variant 0 sets its text color through ShapeMath rather than PaintUtils.
-                ShapeMath.appendAndSetTextColor(new StringBuilder("#"), colorHex, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setStrokeWidth(unitSize);
-                textPaint.setTextSize(baseWidth / 2.0f);
-                textPaint.setTypeface(typeface);
-                Drawable cloudIcon = this.cloudIcon;
-                if (cloudIcon != null) {
-                    int size = (int) iconSize;
-                    cloudIcon.setBounds((int) iconInset, 0, (int) (unitSize * 4.0f + 0.0f) + size, (int) (height / 25.0f) + size);
-                    // drawTarget is overwritten with each icon as it is tinted, so after a draw it
-                    // holds the location icon if there is one, otherwise the cloud icon.
-                    Drawable tinted = this.cloudIcon;
-                    drawTarget = tinted;
-                    DrawableCompat.setTint(tinted, Color.parseColor("#" + colorHex));
-                    this.cloudIcon.draw(canvas);
-                }
-                Drawable locationIcon = this.locationIcon;
-                if (locationIcon != null) {
-                    int size = (int) iconSize;
-                    locationIcon.setBounds(0, (int) (height / 2.0f + iconInset), (int) (unitSize * 3.0f) + size, (int) (height * 2.0f / 3.0f) + size);
-                    Drawable tinted = this.locationIcon;
-                    drawTarget = tinted;
-                    DrawableCompat.setTint(tinted, Color.parseColor("#" + colorHex));
-                    this.locationIcon.draw(canvas);
-                }
-                // Because iconInset is 2 * unitSize, this size equals the other branch's iconSize
-                // - 2 * unitSize.
-                textPaint.setTextSize(iconSize - iconInset);
-                String title = this.temperatureText;
-                int x = (int) (baseWidth * 2.0f / 3.0f) - (int) (textPaint.measureText(title) / 2.0f);
-                float descent = textPaint.descent();
-                canvas.drawText(title, x, (int) ((int) (height / 6.0f) - (textPaint.ascent() + descent) / 2.0f), textPaint);
-                textPaint.setTextSize(height / 8.0f);
-                textPaint.setTypeface(typeface);
-                // Drawn four units from the left, on the same baseline, height/30 + labelGap, that
-                // the other branch uses for its path.
-                canvas.drawText(conditionText, (int) (unitSize * 4.0f), (int) (height / 30.0f + dY), textPaint);
-                canvas.drawText(cityText, (int) (unitSize * 9.0f), (int) (height - height / 5.0f), textPaint);
-                return;
+            DrawableCompat.setTint(cloudIcon, Color.parseColor("#" + colorHex));
+            cloudIcon.draw(canvas);
+        }
+        Drawable locationIcon = this.locationIcon;
+        if (locationIcon != null) {
+            int size = (int) iconSize;
+            // Same example: location bounds left 0, top 150 + 40 = 190, right 60 + 150 = 210 and
+            // bottom 200 + 150 = 350.
+            locationIcon.setBounds(0, (int) (height / 2.0f + iconInset), (int) (unitSize * 3.0f) + size, (int) (height * 2.0f / 3.0f) + size);
+            if (type == 0) {
+                drawTarget = locationIcon;
             }
-        }
+            DrawableCompat.setTint(locationIcon, Color.parseColor("#" + colorHex));
+            locationIcon.draw(canvas);
+        }
+        // Temperature size is iconSize - iconInset, that is iconSize - 2 * unitSize, 110 for a
+        // width of 600; x centres the text on two thirds of the width, and because ascent is
+        // negative, subtracting half of ascent + descent from height/6 centres the glyphs
+        // vertically on that line.
+        paint.setTextSize(iconSize - iconInset);
+        String title = this.temperatureText;
+        int x = (int) (baseWidth * 2.0f / 3.0f) - (int) (paint.measureText(title) / 2.0f);
+        float descent = paint.descent();
+        canvas.drawText(title, x, (int) ((int) (height / 6.0f) - (paint.ascent() + descent) / 2.0f), paint);
+        paint.setTextSize(height / 8.0f);
+        paint.setTypeface(typeface);
+        // With a height of 300 the condition line sits at 10 + 150 = 160.
+        float lineY = height / 30.0f + dY;
+        if (type == 0) {
+            // Variant 0 draws the condition text four units from the left on that line, then the
+            // city nine units from the left with its baseline at four fifths of the height.
+            canvas.drawText(conditionText, (int) (unitSize * 4.0f), (int) lineY, paint);
+            canvas.drawText(cityText, (int) (unitSize * 9.0f), (int) (height - height / 5.0f), paint);
+            return;
+        }
+        // The city starts nine units from the left with its baseline at four fifths of the
+        // height.
+        canvas.drawText(cityText, (int) (unitSize * 9.0f), (int) (height - height / 5.0f), paint);
+        // The condition text is centred along a horizontal path across the full width.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The cast needs drawTarget to be a Path, which the constructor supplies for every
+        // non-zero variant.
+        Path path = (Path) drawTarget;
+        path.reset();
+        path.moveTo(0.0f, lineY);
+        path.lineTo(baseWidth, lineY);
+        canvas.drawTextOnPath(conditionText, path, 0.0f, 0.0f, paint);
     }
 }
